The spinner field accepts an error message through setFieldError but silently discards it, so a form can never tell the user why this field was rejected. The only message the error label ever shows is the one built into the layout, and it appears only after the field's own check fails. The field should show a caller-supplied message in its error label. Passing null or an empty message should hide the label and restore the standard text. Loading a new model should drop any message left from the previous one, and the currently shown error text should be readable.

Today the error label is driven from two places only. getSelectedKey makes it visible whenever it cannot resolve a key. The item-selected listener hides it again on each selection. setFieldError is an empty override, so whatever text the form passes is thrown away. The label's text is never touched from code, so it always shows whatever the inflated layout gave it. A form that learns of a problem from elsewhere has no way to surface it on this field.

The cause is simply that the interface method was stubbed out. The view holds everything needed to honour it: the errorLabel reference exists, and the label is already used as the field's single error surface. No new view or layout is needed. The job is to put text into that label and make it visible.

The subtle part is that the label is shared between two kinds of error. One is the field's own validation failure, raised as a side effect of getSelectedKey. The other is an external message pushed in through setFieldError. If I only set the text in setFieldError, a custom message would outlive its purpose. The listener hides the label on selection but leaves the text alone. The next failed read in getSelectedKey would then make the label visible again showing the stale custom message instead of the standard one. To avoid that, I capture the label's initial text in init, right after the findViewById call. Probably that is the layout's built-in message. getSelectedKey then writes that default text back whenever it shows the validation error. A private showError helper sets text and visibility together, so both paths use the same two steps.

I considered a second label for external errors, and also letting the custom message take precedence over validation until it is cleared explicitly. A second label would need a layout change that this class alone cannot make. Precedence would leave the user looking at an outdated server message after they have already changed the selection. Resetting to the default on every validation failure keeps the rule simple: an external message lasts until the next selection, the next validation failure or the next explicit clear.

setFieldError treats null and empty alike, using TextUtils.isEmpty as the class already does for the display label and the selected key. In that case it calls a clearError helper, which restores the default text and sets the label to GONE. Otherwise it shows the given message. Clearing needs to restore the text as well as hide the label, so that a later validation failure does not inherit the cleared message.

setValue also calls clearError, just after tagging the spinner with the new model. A message about the previous model says nothing about the new one. This is the one change a caller could notice outside setFieldError: the label is now hidden when a new model is applied, even if a failed read had shown it before. The creator calls setValue once on a freshly built view, where the label is presumably already hidden, so that path looks the same. The null early return still comes first, so setValue(null) leaves any message in place, matching the existing rule that a null argument touches nothing.

I also add a public getFieldError. It returns the label's text while the label is VISIBLE and null otherwise. Without it the only way to learn what error is showing would be to reach into the package-private getErrorLabel. It also gives tests a clean way to observe the new behaviour. It reports the standard text after a failed read, because that is what the user sees.

Take an example where the field holds two valid values and the first is selected. Today setFieldError("Site not reachable") does nothing: the label stays hidden, getFieldError does not exist, and isValid still returns true. Under the new lines the label becomes visible with "Site not reachable", and getFieldError returns that string. isValid still returns true and leaves the label alone, because getSelectedKey only shows the error when no key comes back. If the user then picks the second item, the listener hides the label and getFieldError returns null. If a later read finds no key, the label reappears with the default text, not the old message.

A second example: setFieldError(null) or setFieldError("") after a custom message. Today both are no-ops. Now the label is hidden and its text goes back to the captured default. A hidden field, with the whole view GONE, still returns null from getSelectedKey without touching the label. setFieldError does not check visibility, so a message set on a hidden field waits in the label until the field is shown.

A test should pin down that a non-empty message is shown verbatim and made visible, that null and empty both hide the label and restore the default text, and that a failed getValue after a custom message shows the default text. It should also cover that setValue with a new model hides a previous message while setValue(null) leaves it, and that getFieldError returns null whenever the label is not visible.

@@ -36,6 +36,7 @@
     private TextView label;
     private TextView errorLabel;
     private boolean optional;
+    private CharSequence defaultErrorText;
 
     public CustomSpinnerView(Context context) {
         super(context);
@@ -61,6 +62,9 @@
         spinner.setFocusable(true);
         label = rootView.findViewById(R.id.label);
         errorLabel = rootView.findViewById(R.id.error_label);
+        // Remembers the layout's own error text so it can replace a message set through
+        // setFieldError once that message no longer applies.
+        defaultErrorText = errorLabel.getText();
 
     }
 
@@ -90,6 +94,8 @@
 
         model = (StateParameterModel) object;
         spinner.setTag(object);
+        // A new model starts without an error; any message set for the previous one is dropped.
+        clearError();
 
         if (!TextUtils.isEmpty(model.getDisplayLabel())) {
             label.setVisibility(View.VISIBLE);
@@ -169,9 +175,9 @@
             }
         }
         // Showing the error is a side effect of every read, including getValue, not just isValid.
+        // The layout's own message is shown, replacing any text left by setFieldError.
         if (identifier == null) {
-            errorLabel.setVisibility(View.VISIBLE);
-
+            showError(defaultErrorText);
         }
         return identifier;
     }
@@ -194,9 +200,36 @@
 
     }
 
+    /**
+     * Shows the given message in the error label, for errors the form learns of outside this
+     * field's own validation. A null or empty message hides the label and restores the layout's
+     * own error text. The message stays until the next selection, the next failed read or the
+     * next call to this method.
+     */
     @Override
     public void setFieldError(String error) {
-
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        showError(error);
+    }
+
+    /**
+     * Returns the text the error label shows while it is visible, or null when no error is shown.
+     */
+    public CharSequence getFieldError() {
+        return errorLabel.getVisibility() == View.VISIBLE ? errorLabel.getText() : null;
+    }
+
+    private void showError(CharSequence text) {
+        errorLabel.setText(text);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorLabel.setText(defaultErrorText);
+        errorLabel.setVisibility(View.GONE);
     }
 
     /**
